When updateAll downloads new tipping banners but can't save them, the database exception escapes to the caller, although the function promises a Result. The loading text in the UI settings also stays at "Loading banners..." for good. The closing debug line is misleading too: it reports the banners as inserted even when the download has failed. A failed save should come back as an error result with its own message and show the same failure text as a failed download, while cancellation still propagates. The debug line should report an insert only when one really happened.

updateAll has three ways to go wrong once it has decided to refresh, and it handles only two of them. When the data source answers with Result.Error or Result.Loading, the code logs the problem, writes "Can't load banners" under "update_database_loading" and returns an error result. When the answer is Result.Success, it opens a Room transaction and assumes that the transaction works.

That assumption is the cause of the problem. withTransaction rethrows whatever its block throws, and nothing around it catches the exception. A full disk, a constraint violation or a failure while asTippingBannerEntities converts the payload therefore leaves updateAll as an exception, even though its signature promises Result<Boolean>. A caller that only branches on the result is probably not prepared for that.

The second effect concerns the user. "Loading banners..." is written before the fetch, and only the two failure branches replace it. If the transaction throws, neither branch runs, so the settings store keeps saying that banners are loading although nothing is running any more.

The third weakness is the debug line. Its message is built before any work from isInserted, which is nothing more than oldHash != newHash. The text "have been inserted true" therefore means that the hashes differ, not that anything was written. Anyone reading the log after a failed download is told the opposite of what happened.

Take oldHash "a" and newHash "b" with a database that throws on insertAll. Under the present lines the stored text stays at "Loading banners...", the exception reaches the caller and the debug line never runs. Under the new lines the exception is logged, the stored text becomes "Can't load banners", the caller gets an error result with the message "Can't store tipping banners", and the debug line says inserted false.

Now take the same hashes with a fetch that returns Result.Error. Today the caller gets the message "Can't load fantasy banners json" and the debug line says inserted true. Afterwards the result and the stored text are identical, and only the debug line changes, to inserted false. With "a" and "a" nothing changes at all: the result is success(true), no text is written, and the line says inserted false as before.

I put the protection around the transaction rather than around the whole refresh. The fetch already has a channel for its failures, namely Result.Error, and a catch around everything would also swallow errors from writing the settings text itself. The database has no such channel, so storeBanners is the place where an exception has to become a result. The conversion of the payload happens inside the same block, so it is covered as well.

storeBanners takes the writes as a suspending lambda. That way the three writes stay where the response is at hand and still share one transaction, and the helper only has to know how to run them and what a failure means. Passing the converted entities instead would split the writes between two places for no gain.

Rollback matters here because the caller is now told about the failure instead of being interrupted by it. Room undoes the transaction before the exception reaches the catch, so the old banners stay and the new hash is not recorded. If the caller takes oldHash from that stored checksum, which is probably the case, the next update sees different hashes again and retries without any extra bookkeeping.

Cancellation needs separate care. On the JVM, CancellationException is an ordinary Exception, so a single broad catch would turn a cancelled update into a failure message and break structured concurrency. I catch it first and rethrow it. The loading text then stays as it was, just as it does today when an update is cancelled, and I leave that alone because a cancelled update has not failed.

With a third failure path, the block that writes the failure text and returns an error would exist three times. I move it into failUpdate, and the write under the shared key into saveLoadingState, so the key is spelled once. A later failure branch can then hardly forget the text, which is exactly the omission behind this problem. If the settings store itself throws while the failure text is being saved, that exception still escapes, as it does now in the two existing branches.

I keep the existing texts. "Can't load fantasy banners json" is an odd message for tipping banners, but a caller or a test may compare against it, and correcting the wording is a separate matter. The storage failure gets its own result message so that it can be told apart from a failed download. The user sees "Can't load banners" in both cases, because the distinction is of no use on screen.

For the log, the hash comparison becomes isChanged, and isInserted is computed after the work from isChanged together with the type of the result. The thread name is still read before the work starts, since the coroutine may resume on another thread after a suspension. Only the name is kept early, and the rest of the sentence is put together once the outcome is known. The constructor does not change, so the generated factory and the database update test, which passes its seven arguments by position, keep compiling.

A test should make one of the DAO writes throw and check the error message, the final text under "update_database_loading", and that the old banners and the old checksum are still there. A second test should cancel the update during the transaction and expect CancellationException, with no failure text written. The existing outcomes deserve a check too: a successful refresh still returns success(true) and leaves "Loading banners..." as the last text written here, and equal hashes still never reach the data source.

@@ -3,7 +3,8 @@
  * callers. Reads and observation go through the banners DAO on the IO dispatcher, filtered to the
  * Android platform and mapped to domain banners. updateAll refreshes the stored set only when the
  * checksum changes. While it runs, it writes progress and failure text to the UI settings store
- * under one shared key.
+ * under one shared key. If the new set cannot be stored, the old set stays and updateAll returns
+ * an error result, the same way it does for a failed download.
  */
 package com.evrazo.data.repository.data.tipping
 
@@ -26,6 +27,7 @@
 import com.evrazo.domain.repository.data.tipping.TippingBannersRepository
 import com.evrazo.domain.repository.datastore.UiSettingsDataStoreRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.map
@@ -66,27 +68,23 @@
 	override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> {
 		return withContext(ioDispatcher) {
 			// Equal hashes skip the network entirely. For example, oldHash "a" and newHash "a"
-			// give isInserted false, and the result is still success(true).
-			val isInserted = oldHash != newHash
-			// The message is built before any work, so the thread name is the one that entered the
-			// IO context.
-			val message = "Tipping Banners have been inserted $isInserted :: (${Thread.currentThread().name})"
+			// give isChanged false, and the result is still success(true).
+			val isChanged = oldHash != newHash
+			// The name is read before any work, so it is the thread that entered the IO context.
+			val threadName = Thread.currentThread().name
 			val startTime = System.currentTimeMillis()
 
-			val result: Result<Boolean> = if (!isInserted) {
+			val result: Result<Boolean> = if (!isChanged) {
 				Result.success(true)
 			} else {
-				uiSettings.saveStringState(
-					name = "update_database_loading",
-					value = "Loading banners...",
-				)
+				saveLoadingState("Loading banners...")
 
 				when (val response = remoteDataSource.fetchBanners()) {
 					is Result.Success -> {
 						// Inserting the new entities, clearing by checksum and recording the new
 						// hash run in one Room transaction. All three writes commit together or
 						// roll back together.
-						database.withTransaction {
+						storeBanners {
 							with(response.data) {
 								bannersDao.insertAll(asTippingBannerEntities(newHash))
 								bannersDao.clearAllByChecksum(newHash)
@@ -98,37 +96,62 @@
 								))
 							}
 						}
-
-						Result.success(true)
 					}
 					is Result.Error -> {
 						Timber.e("[${response.code}]: ${response.message}")
 
-						uiSettings.saveStringState(
-							name = "update_database_loading",
-							value = "Can't load banners",
-						)
-
-						Result.error("Can't load fantasy banners json")
+						failUpdate("Can't load fantasy banners json")
 					}
 					is Result.Loading -> {
 						Timber.e("[0]: Result is still in Loading state")
 
-						uiSettings.saveStringState(
-							name = "update_database_loading",
-							value = "Can't load banners",
-						)
-
-						Result.error("Can't load fantasy banners json")
+						failUpdate("Can't load fantasy banners json")
 					}
 				}
 			}
 
 			val elapsed = System.currentTimeMillis() - startTime
+			// Only a refresh that was stored counts as inserted. Equal hashes and a failed refresh
+			// both log false.
+			val isInserted = isChanged && result is Result.Success
 			// Elapsed milliseconds are shown as seconds; 1500 ms logs as 1.5 sec.
-			Timber.d("$message: ${elapsed / 1000.0} sec")
+			Timber.d(
+				"Tipping Banners have been inserted $isInserted :: ($threadName): ${elapsed / 1000.0} sec",
+			)
 
 			result
 		}
 	}
+
+	// Runs the writes in one Room transaction and turns a failure into an error result. Room rolls
+	// the transaction back before the exception arrives here, so the stored banners and their hash
+	// stay as they were.
+	private suspend fun storeBanners(writes: suspend () -> Unit): Result<Boolean> {
+		try {
+			database.withTransaction { writes() }
+		} catch (e: CancellationException) {
+			// A cancelled update has not failed, so the cancellation goes on to the caller.
+			throw e
+		} catch (e: Exception) {
+			Timber.e(e, "Tipping Banners can't be stored")
+
+			return failUpdate("Can't store tipping banners")
+		}
+
+		return Result.success(true)
+	}
+
+	// Replaces the progress text with the failure text and returns the message as an error result.
+	private suspend fun failUpdate(message: String): Result<Boolean> {
+		saveLoadingState("Can't load banners")
+
+		return Result.error(message)
+	}
+
+	private suspend fun saveLoadingState(value: String) {
+		uiSettings.saveStringState(
+			name = "update_database_loading",
+			value = value,
+		)
+	}
 }
